The collection tab tests can only read the names of rows that are currently on screen. That is enough for the four-row seed list, but the seven-row list in the side-bar test is checked only by its letter groups, never by the names in each row. The search box is also never tried on a list longer than the screen, so nothing proves it can find someone who sits below the visible rows. I want the tests to check every row's name in order, whether or not it is scrolled into view, and to cover searching the longer list.

Today `shownNames` idles the main looper and walks `list.getChildCount()` children, reading each child's `R.id.name` text. Its own comment says this only covers on-screen children, and that on this screen it is enough for a four-row list. The seven-row case in `sideBarLetterScrollsToItsGroup` therefore checks only `letters()`, which reads the `getLetters()` values of the private `sortModels` list. It confirms C, K, L, S, T, W, Y, but not that 孙丽 sits under S or that 王芳 and 杨洋 follow Tom. A wrong name under the right letter would pass.

I could read names the same way `letters()` reads letters, through reflection on `sortModels`. But the test only ever calls `getLetters()` on `SortModel`, and I do not want to guess at another accessor. The adapter is a better source anyway, because it is what the screen shows. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. I can create a detached holder for each position, bind it, and read `R.id.name` from its `itemView`. Every child that `shownNames` reads has that id, so every row type must carry it. Creating holders outside the layout does not touch the RecyclerView's own children, so `firstVisible` and the scroll state stay as they were.

The helper is called `allNames`. Like `shownNames`, it idles first so any filter result posted to the main thread has reached the adapter. It also takes `list.getAdapter()` fresh on each call, in case the fragment swaps adapters when it filters. Because `getAdapter()` returns the raw adapter type, `bindViewHolder` gives an unchecked warning. A `@SuppressWarnings("unchecked")` on the helper keeps that quiet.

In the side-bar test, I assert the full seven-name order right after the letters: 陈刚, 客服小陈, 李娜, 孙丽, Tom, 王芳, 杨洋. Each letter group holds exactly one person, so the pinyin order chen, ke, li, sun, tom, wang, yang fixes it. Today that test cannot see the last three at all with `shownNames`. With the adapter read, a misplaced 王芳 would fail.

A new test covers searching the long list. It makes the same three collects on the cards, opens the tab with seven rows, and types "wf". Those are the pinyin initials of 王芳, which is index 5 and below the four rows that fit. The test expects `shownNames` to give just 王芳, since a one-row result is on screen. It then replaces the text with "杨" and expects 杨洋. Clearing the box must bring back all seven names, checked with `allNames`, because `shownNames` could never show that the rows past the screen came back.

In the un-collect test, the existing check that the count stays 4 is kept. I also assert through `allNames` that the four names, including 李娜, are still in the adapter until `reopenTab`. The current check only proves that some four rows remain. For example, after tapping cancel on row 2, the count label reads "当前收藏数为 3" while the adapter still yields 陈刚, 客服小陈, 李娜, Tom. After `reopenTab(3)`, `shownNames` gives 陈刚, 客服小陈, Tom, as before.

There are some edge cases. An empty filtered list gives an empty `allNames`, because the loop runs zero times. If the adapter binds click listeners during `bindViewHolder`, the detached holders simply get listeners nobody taps. The header comment says helpers read either visible views or reflected fields. I will amend it to mention reading every row through the adapter, so the comment stays true.

The existing helpers and tests keep their behaviour. `shownNames` stays as it is for the visible-row checks, and nothing outside this test class calls these private helpers.

@@ -4,9 +4,9 @@
  * matching names or pinyin initials, un-collecting from a row, and a signed-out case. Each test
  * opens the tab through openTab, which builds MainActivity and then switches to the people tab and
  * back so the fragment requests the list. It then waits for an expected row count. Helpers read
- * either the visible views or, through ReflectionHelpers, the fragment's private beanList and
- * sortModels fields. The fixed screen qualifiers keep the visible-row and scroll assertions
- * stable.
+ * the visible views, every row through the adapter (including rows below the screen), or, through
+ * ReflectionHelpers, the fragment's private beanList and sortModels fields. The fixed screen
+ * qualifiers keep the visible-row and scroll assertions stable.
  */
 package com.calnotro.news.fragment.main;
 
@@ -76,6 +76,8 @@
         // Seven rows after the three extra collects.
         openTab(7);
         assertEquals(Arrays.asList("C", "K", "L", "S", "T", "W", "Y"), letters());
+        // Each group holds one person, so the pinyin order fixes every row, on screen or not.
+        assertEquals(Arrays.asList("陈刚", "客服小陈", "李娜", "孙丽", "Tom", "王芳", "杨洋"), allNames());
         View bar = activity.findViewById(R.id.sideBar);
         // The bar is read as 27 equal cells, A to Z plus one more; the centre of cell k is at (k +
         // 0.5) × height / 27, so 10.5 lands on cell 10, K.
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void searchFindsRowsBelowTheScreenAndRestoresThemAll() throws Exception {
+        collectOnCard("c52d1e3f4a5b46c7d8e9f0a1b2c3d4e5");
+        collectOnCard("e94f3a5b6c7d48e9f0a1b2c3d4e5f6a7");
+        collectOnCard("0b2c3d4e5f6a4b7c8d9e0f1a2b3c4d5e");
+        openTab(7);
+        Editable search = ((EditText) activity.findViewById(R.id.edt)).getText();
+        // 王芳 (wang fang) is index 5, below the four rows that fit; its initials still find it.
+        search.append("wf");
+        assertEquals(Arrays.asList("王芳"), shownNames());
+        search.replace(0, 2, "杨");
+        assertEquals(Arrays.asList("杨洋"), shownNames());
+        // Clearing brings back every row, including the ones scrolled off the screen.
+        search.clear();
+        assertEquals(Arrays.asList("陈刚", "客服小陈", "李娜", "孙丽", "Tom", "王芳", "杨洋"), allNames());
+    }
+
+    @Test
     public void tappingARowOpensThatPersonsCard() throws Exception {
         openTab(4);
         row(2).performClick();
@@ -129,6 +148,8 @@
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         // the row stays until the list is requested again
         assertEquals(4, list.getAdapter().getItemCount());
+        // The un-collected 李娜 is still among them until the reload.
+        assertEquals(Arrays.asList("陈刚", "客服小陈", "李娜", "Tom"), allNames());
         // reopenTab fetches the list again, and the server no longer returns that entry.
         reopenTab(3);
         assertEquals(Arrays.asList("陈刚", "客服小陈", "Tom"), shownNames());
@@ -256,6 +277,22 @@
         return names;
     }
 
+    /** Every row's name in adapter order, including rows scrolled off the screen. */
+    @SuppressWarnings("unchecked")
+    private List<String> allNames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A detached holder is made and bound for each position, so rows that are not laid
+            // out are read the same way as visible ones.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The letter groups in order, as the headers show them. */
     private List<String> letters() {
         List<String> letters = new ArrayList<>();
